When a refresh is cancelled partway through, for example because the user's updates are being reset, it treats the cancellation as an ordinary failed step, carries on reloading, and can still publish the update. A cancelled refresh should stop at the step it has reached and publish nothing. A step that merely fails should still be ignored, with the update published as today.

In refresh, each of the three repository steps sits in its own try block with an empty catch for Throwable. That is deliberate for real failures, because the update is still published when a reload goes wrong. However, CancellationException is a Throwable too, so cancelling the coroutine while a step is suspended looks the same as a failed step. The function then goes on to the next step and finally reaches updatesFlow.emit. An emit that does not need to suspend is not a dependable cancellation point, so subscribers can receive an update for a session that is already being torn down. The reset function below is documented as ending the signed-in user's updates, and this works against it.

Take an update with permissions and businesses set, cancelled while accessLoader.refresh() is suspended, and assume that call throws CancellationException. Under the present lines the exception is dropped, reloadBusinesses() is still called, and the update can go out. Under the new lines refresh ends with a CancellationException right after the permissions step, so reloadBusinesses() is never called and nothing is emitted. For contrast, if reloadBusinesses() throws an IOException in a live coroutine, both versions ignore it and emit the same update.

The obvious fix is to add a catch for CancellationException that rethrows. I decide against it because that type does not always mean that this coroutine is cancelled. A withTimeout inside a repository call throws TimeoutCancellationException, which is a subclass. Today such a timeout counts as a failed step and the update is published. Rethrowing it would abort the refresh and probably end the loop that calls it, although nobody has cancelled anything. Asking the coroutine itself with ensureActive separates the two cases: a timeout in an active coroutine is still ignored, while a cancelled coroutine stops.

I put the check after the try block instead of inside the catch. A step that does not suspend, which invoiceCache.clear() may well be, can return normally although the coroutine was cancelled in the meantime, and the work should stop there too. Since all three steps need the same treatment, one private helper, runStep, holds the try block and the check, and refresh keeps its conditions and their order. The comment above the emit has to change as well, because it promises publication whenever a step threw, which no longer holds for a cancelled refresh. The only new dependencies are two imports from kotlinx.coroutines. A caller of refresh notices one difference: if its own coroutine is cancelled during a step, refresh now throws CancellationException instead of possibly returning normally.

A test should pin down three cases. Cancelling during the permissions step must leave the business reload uncalled and updates silent. An ordinary exception from any step must still lead to the later steps and exactly one emission. A TimeoutCancellationException thrown by a step in an active coroutine must behave like that ordinary exception, since this is the case a later simplification to a plain rethrow would break.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -129,26 +131,30 @@
         if (update == UpdateState.NONE || session.currentAccountId() == null) return
         val repository = store.repository
         if (update.invoices) {
-            try {
-                repository.invoiceCache.clear()
-            } catch (e: Throwable) {
-                // Refresh failures are ignored; the update is still published.
-            }
+            runStep { repository.invoiceCache.clear() }
         }
         if (update.permissions) {
-            try {
-                repository.accessLoader.refresh()
-            } catch (e: Throwable) {
-            }
+            runStep { repository.accessLoader.refresh() }
         }
         if (update.businesses || update.businessDetails) {
-            try {
-                repository.reloadBusinesses()
-            } catch (e: Throwable) {
-            }
-        }
-        // Emitted even when any of the steps above threw.
+            runStep { repository.reloadBusinesses() }
+        }
+        // Emitted even when any of the steps above failed; a cancelled step never gets here.
         updatesFlow.emit(update)
+    }
+
+    /**
+     * Runs one part of a refresh. Its failure is ignored, but if this coroutine has been cancelled
+     * the refresh ends here with a CancellationException.
+     */
+    private suspend fun runStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // May also be a timeout inside the step, which is a CancellationException although
+            // this coroutine is still active; the check below tells the two apart.
+        }
+        currentCoroutineContext().ensureActive()
     }
 
     /**
